Flipping the satellite-map switch on the settings screen saves the choice and immediately closes the screen, which is jarring: the user never sees the switch change state. The switch should only save, and leaving via the system back button should report the change like the back row does.

Right now the switch's onCheckedChanged listener does two things: it calls SharedPreferenceUtil.saveSatelliteToggle(isChecked) and then closeActivity(). closeActivity sets RESULT_OK on the host activity and finishes it. So when the user turns the switch from off to on, true is saved and the whole screen vanishes at once. They never see the switch in its new position, and they cannot flip it back if it was a mis-tap. The screen's main control behaves like a button.

The obvious fix is to drop the closeActivity() call from the listener, so the switch only persists its value. That creates a gap, though. The host probably relies on RESULT_OK to re-read the satellite setting. Only the back row would then report that result, and the hardware or gesture back falls through to the activity's default, which most likely yields no RESULT_OK. I could try to track whether the value changed and report only then. However, the back row already returns RESULT_OK unconditionally, so the simplest consistent answer is to make system back behave exactly like the back row. For that I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher and have it call closeActivity(). I tie it to getViewLifecycleOwner() so that it is removed when the view is destroyed and not stacked again each time onCreateView runs initialise(). The view lifecycle owner exists during onCreateView. requireActivity() is safe there because the fragment is attached while creating its view.

With the new lines, turning the switch on saves true and leaves the screen open with the switch showing on. Pressing system back then finishes the activity with RESULT_OK, the same as tapping the back row. Turning it on and off again saves true and then false before the user leaves, so the last value wins.

The header comment and the comment above setChecked both describe the switch as closing the activity, so both need mending. Tests should check three things: the switch no longer finishes the activity, the stored value still follows the switch, and system back finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Settings screen that shows the user id, a satellite-map switch and a back row. One static
  * instance is kept: getFragmentInstance() creates it on first use with section number 5, and every
  * newInstance call replaces it. onCreateView inflates the layout and initialise() wires the views.
- * The switch saves its value and, like the back row, ends the host activity with RESULT_OK through
- * closeActivity. setDashboardListener only stores the callback it is given.
+ * The switch only saves its value and leaves the screen open; the back row and the system back
+ * button end the host activity with RESULT_OK through closeActivity. setDashboardListener only
+ * stores the callback it is given.
  */
 package com.torrelia.mdesk.settings;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -111,7 +113,7 @@
 
         mapToggle = rootView.findViewById(R.id.mapToggle);
         // The saved state is set before the listener below is attached, so initialising the switch
-        // does not save again or close the activity.
+        // does not save again.
         mapToggle.setChecked(SharedPreferenceUtil.getSatelliteState());
 
 
@@ -121,9 +123,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferenceUtil.saveSatelliteToggle(isChecked);
-                closeActivity();
             }
         });
+
+        // The system back button leaves the screen the same way as the back row, so the host
+        // activity gets RESULT_OK and can pick up a changed map setting.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeActivity();
+                    }
+                });
 
 
         // The label is filled from the same stored user id that AccountFragment shows.
